Keep the audio cache's counters in step with the files it holds when a download finishes. Today, an entry that is evicted because the total size is too large still counts towards totalCount, so the count creeps upwards and later downloads evict files that could have stayed. Two downloads that finish together can also both take the last free slot and push the cache over its limits. Every evicted entry that frees space should leave both totals, and simultaneous downloads should respect both limits. A file larger than maxSize should still be accepted, as it is now.

When a request delivers the task's cacheFile, onSuccess makes room in two separate loops. The first loop runs while cacheCount exceeds maxCount, and each pass subtracts the freed bytes from totalSize and one from totalCount. The code then adds one to totalCount for the new file. The second loop runs while the size is over maxSize, but it only subtracts bytes from totalSize. An entry evicted there is gone from the size total and is still included in the count.

A small example shows the drift. Take maxCount 3, maxSize 100, two cached files of 40 bytes each, and a new file of 50 bytes. Under the present lines cacheCount is 3, so the first loop does nothing and totalCount becomes 3. The second loop sees 130 bytes, evicts one file and stops at 90. The cache now holds two files, totalSize is correctly 90, and totalCount says 3.

The error does not stay harmless. If a 10-byte file arrives next, cacheCount is 4, which is over maxCount, so another entry is evicted even though three files and 100 bytes would have fitted. Nothing in this update corrects the surplus either: every eviction made for size adds one more to it. Over time the cache behaves as if maxCount were smaller than it is, and audio is probably downloaded again for no good reason.

The second problem is the gap between checking and adding. The counters are updated with addAndGet, so each single step is safe, but the decision to admit a file is a read followed by a later add. With totalCount at 2 and maxCount at 3, two callbacks can both compute 3, both skip eviction and both add one, which leaves 4. The size check has the same gap. At 60 of 100 bytes, two files of 30 bytes each see 90 and together reach 120.

The smallest repair for the count would be one more addAndGet(-1) in the second loop. I prefer a single loop, because the two copies of the eviction bookkeeping are what allowed them to differ. The loop continues while either limit is exceeded, and each pass takes the evicted entry out of both counters and then recomputes both conditions. In the example above, the 50-byte file causes one eviction, totalCount drops from 2 to 1, and adding the file brings it to 2 with totalSize at 90. The 10-byte file then fits without any eviction.

The two old loops treat an eviction that frees nothing differently, and that difference has to survive the merge. The count loop lowers totalCount anyway, which is also what guarantees that it ends. The size loop gives up. In the merged loop I therefore break on a freed size of zero or less only when the count is within its limit. While the count is over, the pass goes on and lowers totalCount as before.

This keeps the behaviour for a file that is larger than maxSize by itself. With maxSize 100, an empty cache and a 150-byte file, the size condition is true, the eviction frees nothing, and the loop breaks. The file is then added, so totalCount is 1 and totalSize is 150, exactly as today. If two 40-byte files were cached first, both are evicted, the third attempt frees nothing, and the count ends at 1, whereas the present code leaves it at 3.

For the overlap I put the whole update under one lock. DownloadTask creates a new DownloadCallback for each request, so a lock held by the instance would protect nothing, and it has to be shared through the companion object. I considered locking on the cache object itself, but other code may already synchronize on it, and a private lock cannot collide with that. The new lock only orders downloads among themselves. Any other code that changes the counters does not take it, so I keep the atomic operations.

The lock has to cover the write to lastUsageDates as well as the counters. If it were released after totalSize is raised, another download could start evicting while a file is counted but not yet recorded as an entry. The logging and the state changes do not need the lock and stay outside it, so listeners that react to setState do not run while it is held. It still has to be checked that evictLeastRecent does not wait for another download callback, but for an eviction that would be surprising.

One ambiguity remains. When only the size is over the limit and evictLeastRecent returns zero, the caller cannot tell an empty cache from an entry whose file was empty. I leave totalCount alone in that case, because lowering it for an empty cache would make the count too small. Resolving this would need a different result from evictLeastRecent, which goes beyond the accounting here.

Tests should pin the 40, 40 and 50 byte case and check that totalCount is 2 and totalSize is 90, then add the 10-byte file and check that nothing more is evicted. An oversized file against both an empty and a filled cache should confirm that the loop ends and that the count is 1. AudioPlayer2Test already calls onSuccess from a Thread, so a case with two such threads competing for the last slot fits there. It should check that totalCount never ends above maxCount.

@@ -2,8 +2,10 @@
  * Moves a DownloadTask through states while a file request runs: 11 on start, 12 on success, and
  * -1 on failure. On success, when the received file is the task's cacheFile, it updates the LRU
  * counters in AudioPlayer2.cache. It evicts least-recent entries until both the count and the
- * total size fit, adds the new file, and records when it was last used. Log lines are posted
- * through runDelayed rather than written inline.
+ * total size fit, adds the new file, and records when it was last used. An evicted entry is taken
+ * out of both counters, and the whole update runs under one lock, so downloads that finish
+ * together are counted one after the other. Log lines are posted through runDelayed rather than
+ * written inline.
  */
 package app.player
 
@@ -25,35 +27,37 @@
         result?.data?.let {
             if (it == task.cacheFile) {
                 // 以下是为了优化播放器的下载缓存，使LRU正常运转
-                AudioPlayer2.cache.let { cache ->
-                    var cacheCount = cache.totalCount.get() + 1
-                    // cacheCount counts the incoming file, so eviction runs until adding it stays
-                    // within maxCount: with maxCount 3 and totalCount 3, cacheCount is 4, one
-                    // eviction drops totalCount to 2, cacheCount becomes 3, and the loop stops.
-                    while (cacheCount > cache.maxCount) {
+                synchronized(cacheUpdateLock) {
+                    val cache = AudioPlayer2.cache
+                    // 记录新下载缓存的文件大小，检测是否超出LRU允许的最大范围
+                    val newFileSize = it.length()
+                    // Both checks include the incoming file, so eviction runs until adding it stays
+                    // within the limits: with maxCount 3 and totalCount 3, one eviction drops
+                    // totalCount to 2, and the new file brings it back to 3.
+                    var overCount = cache.totalCount.get() + 1 > cache.maxCount
+                    var overSize = cache.totalSize.get() + newFileSize > cache.maxSize
+                    while (overCount || overSize) {
                         val cleanFileSize = cache.evictLeastRecent()
-                        cache.totalSize.addAndGet(-cleanFileSize)
-                        cacheCount = cache.totalCount.addAndGet(-1) + 1
+                        // When only the size is over, the loop stops early if an eviction frees
+                        // nothing. A file bigger than maxSize on its own is then still added: with
+                        // maxSize 100 and an empty cache, a 150-byte file evicts nothing and
+                        // totalSize becomes 150.
+                        if (cleanFileSize <= 0L && !overCount) break
+                        // The evicted entry leaves both counters, whichever limit was exceeded.
+                        val keptSize = cache.totalSize.addAndGet(-cleanFileSize)
+                        val keptCount = cache.totalCount.addAndGet(-1)
+                        overSize = keptSize + newFileSize > cache.maxSize
+                        overCount = keptCount + 1 > cache.maxCount
                     }
                     // 文件已缓存多一份，更新计数器
                     cache.totalCount.addAndGet(1)
-                    // 记录新下载缓存的文件大小，检测是否超出LRU允许的最大范围
-                    val newFileSize = it.length()
-                    var cacheSize = cache.totalSize.get()
-                    // The loop stops early when an eviction frees nothing. A file bigger than
-                    // maxSize on its own is then still added: with maxSize 100 and an empty cache,
-                    // a 150-byte file evicts nothing and totalSize becomes 150.
-                    while (cacheSize + newFileSize > cache.maxSize) {
-                        val cleanFileSize = cache.evictLeastRecent()
-                        if (cleanFileSize <= 0L) break
-                        cacheSize = cache.totalSize.addAndGet(-cleanFileSize)
-                    }
-                    // 文件未超出，更新当前缓存文件总大小
+                    // 更新当前缓存文件总大小
                     cache.totalSize.addAndGet(newFileSize)
 
                     val currentDate = System.currentTimeMillis()
                     // The file's modification time and the cache's usage map get the same
-                    // timestamp.
+                    // timestamp. The map is written before the lock is released, so the next
+                    // download to evict finds an entry for the file counted above.
                     it.setLastModified(currentDate)
                     cache.lastUsageDates[it] = currentDate
                 }
@@ -95,4 +99,11 @@
         task.finish(-403)
         task.setState(-1)
     }
+
+    private companion object {
+        // Every request has its own DownloadCallback, so the lock is shared by all of them. It
+        // keeps the limit checks and the counter updates of one download together; otherwise two
+        // downloads could both see the last free slot and both take it.
+        val cacheUpdateLock = Any()
+    }
 }
